On a dictation page, pressing Ok sends the result to the activity, but the page itself gives no sign of whether the word was right. A learner who misspells a word never sees the correct spelling. They can also keep editing and pressing Ok until the word matches, which makes the score meaningless. The keyboard's Done key does nothing either.

After a word is checked, the page should show whether it was right and, when it was wrong, the correct spelling. The answer should then be locked. Checking should also work from the keyboard.

Today the check button's listener trims the typed text and compares it with `quiz.getQuestion().trim()` using `equalsIgnoreCase`. It reduces the outcome to 0 for empty, 1 for right and 2 for wrong, and calls `answer(position, state)` on `DictationReaderActivity`. That is all it does. The `EditText` stays editable, the button stays enabled, and nothing on the page changes. The only feedback is whatever the activity does with the number. For a spelling exercise, most of the learning value comes from seeing the correct form right after getting it wrong.

The lack of any lock is a real scoring problem. Say the question is "Abandon" and the learner types "abandn". Pressing Ok reports state 2. Nothing stops them from fixing the letters and pressing Ok again, and the second press reports state 1 for the same position. The activity probably just keeps the latest state per position, so the wrong attempt disappears. Once the correct spelling is shown, the lock becomes necessary, because otherwise the learner could copy it straight into the field.

I'll move the comparison into a private `check()` method so the button and the keyboard share it. The comparison stays exactly as it is: trimmed, case-insensitive, and the same 0/1/2 mapping, so the activity still receives the same values. Two new fields record the outcome. `answerState` starts at -1 and means "not yet answered", and `typedAnswer` holds the trimmed text. `check()` returns at once if `answerState` is already set. An empty field (state 0) is still reported to the activity but does not lock the page. Locking on an accidental empty press would throw away the word, and 0 already means "left empty", so the learner can still type and check afterwards.

A second method, `showResult()`, shows the outcome. It disables the `EditText` and the check button and hides the soft keyboard through `InputMethodManager`. For a right answer it leaves the typed word in green. For a wrong answer it rewrites the field as the typed word, an arrow, and the correct word, all in red. With "abandn" against "Abandon", the field would read "abandn  →  Abandon". I considered `setError` with the correct word instead, but an error popup only appears while the view has focus, and a disabled view cannot take focus. Writing the correction into the field keeps it visible without any new views in the layout. That matters because this page works only with the ids it already looks up (`txtTitle`, `edtWord`, `btnCheck`, `btnPlay`).

`showResult()` builds the text from `typedAnswer` rather than from the field. That lets `onCreateView` call it again when the view is rebuilt while `answerState` is set. The pager can destroy and recreate page views as the user swipes away and back, and without this a locked page would come back blank and editable. This only helps when the fragment instance outlives its view. The adapter builds fresh fragments through the constructor in `getItem`, so if it is a state-pager adapter the fields are lost along with the fragment. I still need to check which base class it uses. Either way, nothing gets worse than today.

For the keyboard, I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE`, in that order, because switching to single-line changes the input type. The editor-action listener calls `check()` on Done and consumes the event. Other actions return false so default handling continues. No `KeyEvent` import is needed, since the lambda never names the type.

`checkButton` becomes a field instead of a local, because `showResult()` has to disable it. The green is written as an explicit RGB value, because the layout's colour resources are not referenced here and `Color.GREEN` is unreadable on a light background. Red uses `Color.RED`. New imports: `Context` and `Color`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

Audio is untouched. `update()` still plays the word in the chosen accent when the page becomes visible or when play is pressed. Replaying after the reveal is harmless and even helpful. The constructor and `update()` keep their signatures, so the adapter's `getItem` and its `update()` calls on existing fragments work as before. The class comment currently says only that the typed word is checked and the state sent on. I'll extend it to mention that a right or wrong answer shows the result and locks the page, while an empty one does not.

There is one change in ordering. The activity is now called after the page has been updated and locked, not first. If `answer` moves the pager to the next page, the result is already drawn when the user swipes back, which is the order I want.

Tests should pin down a few things. "abandon" against "Abandon" reports 1 exactly once, locks the page and leaves the text unchanged. "abandn" reports 2 and shows "abandn  →  Abandon". A second press or Done after either does not call `answer` again. An empty or all-space field reports 0 and leaves the field and button enabled. Recreating the view of a locked page shows the same text and the disabled state.

One more edge case: an answer such as "  Abandon " with surrounding spaces still counts as right and is shown trimmed. A wrong answer containing an arrow of its own would only look odd, because the comparison runs on `typed` before any display text is built.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 /**
  * One dictation page: the word is read out in the chosen accent and the typed word is checked
  * against it. The answer (1 right, 2 wrong, 0 left empty) goes to DictationReaderActivity.
+ * A right or wrong answer is shown on the page (the right spelling next to a wrong one) and
+ * locks it; an empty one does not.
  */
 @SuppressLint("ValidFragment")
 public class PageDictationFragment extends Fragment {
@@ -38,6 +44,10 @@
     PlayDecAudio audioPlayer;
     MediaModels mediaModel;
     EditText wordEdit;
+    Button checkButton;
+    // -1 until the word is checked with an answer, then 1 (right) or 2 (wrong) as sent to the activity.
+    int answerState = -1;
+    String typedAnswer = "";
 
     public PageDictationFragment(int position, QuizzesModels quiz, String dictationTitle, FragmentDictationAdapter adapter) {
         this.position = position;
@@ -60,16 +70,25 @@
 
         ((TextView) v.findViewById(R.id.txtTitle)).setText(dictationTitle + "  " + (position + 1) + "/" + adapter.getCount());
         wordEdit = v.findViewById(R.id.edtWord);
-        Button checkButton = v.findViewById(R.id.btnCheck);
+        checkButton = v.findViewById(R.id.btnCheck);
         checkButton.setText(LocaleStrings.Ok(activity));
 
         v.findViewById(R.id.btnPlay).setOnClickListener(view -> update());
-        checkButton.setOnClickListener(view -> {
-            // Compared with the word as the result list shows it, whatever the letter case.
-            String typed = wordEdit.getText().toString().trim();
-            int state = typed.isEmpty() ? 0 : typed.equalsIgnoreCase(quiz.getQuestion().trim()) ? 1 : 2;
-            ((DictationReaderActivity) activity).answer(position, state);
+        checkButton.setOnClickListener(view -> check());
+        wordEdit.setSingleLine(true);
+        wordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                check();
+                return true;
+            }
+            return false;
         });
+
+        // A page answered before its view was rebuilt stays answered.
+        if (answerState != -1) {
+            showResult();
+        }
 
         // The pager marks the page on screen as visible before its view exists.
         if (getUserVisibleHint()) {
@@ -87,6 +106,39 @@
     }
 
     /**
+     * Checks the typed word, compared with the word as the result list shows it, whatever the
+     * letter case, and sends 1 (right), 2 (wrong) or 0 (left empty) to DictationReaderActivity.
+     * A right or wrong answer is shown and locks the page; later checks are ignored.
+     */
+    private void check() {
+        if (answerState != -1) {
+            return;
+        }
+        String typed = wordEdit.getText().toString().trim();
+        int state = typed.isEmpty() ? 0 : typed.equalsIgnoreCase(quiz.getQuestion().trim()) ? 1 : 2;
+        if (state != 0) {
+            answerState = state;
+            typedAnswer = typed;
+            showResult();
+        }
+        ((DictationReaderActivity) activity).answer(position, state);
+    }
+
+    /**
+     * Shows the checked word in green, or in red followed by the right spelling, and locks the page.
+     */
+    private void showResult() {
+        wordEdit.setText(answerState == 1 ? typedAnswer : typedAnswer + "  \u2192  " + quiz.getQuestion().trim());
+        wordEdit.setTextColor(answerState == 1 ? Color.rgb(0x2E, 0x7D, 0x32) : Color.RED);
+        wordEdit.setEnabled(false);
+        checkButton.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Plays the word in the accent chosen on the word pages ("Ameritish").
      */
     public void update() {
